When someone confirms a point farther away than the configured maximum, the notice shows only a fixed text. It does not say how far the point is or what the limit is, so the user has to guess how much closer the next choice must be.

The notice should keep its present text and add a line below it with the measured distance and the maximum, in meters or kilometers, whichever reads better. Rounding must never make a rejected distance look equal to the limit. Which points are rejected must not change.

When a maximum distance applies, the click handler parses it into maxDistance and compares it with the result of AppUtils.distanceInMeters for the current position and the selected point. That result exists only inside the if condition. Once the branch is taken the number is gone, and the notice is filled from R.string.far_address alone. The user learns that the point was refused, but nothing about the margin.

Take the case the comment above the check already uses, a point 7200 m away, with a configured maximum of "5000". Today the condition compares 7200 with 5000.0, is true, and the message view receives the far_address text and nothing more. A point 5010 m away produces exactly the same text, although one user has to move the pin by ten meters and the other by more than two kilometers.

Both numbers are already at hand where the decision is made, so the need is small: keep the measured distance in a local variable, compare that variable, and use it again for the message. The call keeps its arguments and the comparison stays a strict greater-than, so a point exactly at the limit is still accepted. The local is a double, the type the comparison with maxDistance already works in, so holding the value there does not move the boundary.

I prefer this to calling distanceInMeters a second time while the notice is being built. A second call would repeat the long argument list and would read the current position again, which could in principle have moved on since the check. The notice might then state a distance that is not the one that caused the refusal. With one variable, the number shown is the number judged.

The raw doubles are not fit for display. A measured distance probably carries many decimals, and a limit of 5000.0 meters is easier to grasp as kilometers. So I want a small formatter: whole meters below 1000, kilometers with one decimal from there on, and whole kilometers from 100 km up, where a decimal tells the user nothing useful. Each of the two values picks its own unit, so a short limit such as 800 stays readable as "800 m" even when the chosen point is several kilometers off.

Rounding is the part that can go wrong. With ordinary rounding to one decimal, 5010 m and 5000 m both become 5.0 km, and the notice would claim that 5.0 km is too far when 5.0 km is allowed. That is worse than saying nothing. I therefore round the measured distance up and the limit down. Since the notice only appears when the distance is strictly greater than the limit, the rounded-up value always ends above the rounded-down one.

With that rule the 7200 m example reads "7.2 km (max. 5.0 km)" under the existing message, and the 5010 m example reads "5.1 km (max. 5.0 km)". A point 850.4 m away with a limit of 800 gives "851 m (max. 800 m)". The direction of the rounding is also the helpful one for the user: aiming for the stated limit can never lead to another refusal, because the stated limit is never larger than the real one.

The places where the unit changes need a look too. A distance of 999.7 m is still below the threshold and rounds up to "1000 m", which is slightly unusual but correct, and it stays above a limit of 999.5, shown as "999 m". A distance of 1000.2 m is written as "1.1 km". The same holds at 100 km: a distance just above it becomes "101 km" while a limit just below it is "99.9 km". The order of the two values survives every combination of units.

For the tenths I divide the meters by 100 directly and round that, rather than dividing by 1000 and then multiplying by ten. The two-step form can leave a tiny binary remainder, and rounding up would turn such a remainder into a whole extra tenth. Dividing once gives exactly 72 for 7200, so a clean value stays clean. The kilometers are only produced afterwards, when the tenths are divided by ten for printing.

Numbers go through String.format with Locale.getDefault(), so a device set to a language with a decimal comma shows "7,2 km". That means one new import, java.util.Locale. The unit symbols are the international ones, and "max." is short and widely understood, but it is still fixed text in the code. A string resource with two placeholders would be the cleaner home for it. That would need an entry in every translation, so I keep the line to symbols and this one abbreviation.

The new line goes below the existing text after a line break, inside the same tv_msg view. I leave far_address untouched, because its translations are presumably written as a complete message, and gluing numbers into the middle would break them. The buttons remain as they are: the OK button keeps its LocationDismissListener and the second one stays hidden. How the longer message sits in custom_dialog_add_addons still has to be checked on a narrow screen.

Repeated clicks deserve a thought now that the notice carries data specific to one click. The handler already dismisses a notice that is still showing before it creates the next one, so an outdated distance does not linger behind a newer one. Nothing has to change in that logic. The comment there is worth extending, though, because the replacement now matters for the content as well as for tidiness.

LocationActivity builds this listener with eight arguments and attaches it to its confirm view. The constructor and the public fields stay as they are, so that call compiles and behaves as before, apart from the extra line in the notice. I see no reason to make the line optional: it appears only where a limit is configured and has been exceeded, which is precisely when the numbers are wanted. The class comment should mention it, since it summarises what the listener does with a distant point.

A test should pin the text itself, so the method that builds the line is static and package-private, which lets it be called without an activity. Under a fixed default locale such as Locale.US, I would assert 7200 against 5000, 5010 against 5000, and 850.4 against 800, then the pairs around 1000 m and 100 km. The 5010 case matters most, since a later switch to plain rounding would break it first. A separate check on the handler should confirm that a distance equal to the limit still brings up no notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the location picker. It checks that an address was chosen,
- * enforces a maximum distance from the user's current position and checks connectivity. It then
- * hands the selected point and the loading views to the activity's requestLastLocation. The submit
+ * enforces a maximum distance from the user's current position and checks connectivity. A point
+ * beyond the maximum is answered with a notice that states its distance and the limit. Otherwise
+ * the selected point and the loading views go to the activity's requestLastLocation. The submit
  * button is disabled at the start of each click and re-enabled on every path that stops early, so
  * it cannot be pressed again while a request is being prepared.
  */
@@ -25,8 +26,17 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocationConfirmClickListener2 implements View.OnClickListener {
+    // The far-point notice writes a distance in meters below this value and in kilometers from it
+    // on.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    // Kilometers are rounded in steps of this many meters, which gives one decimal.
+    private static final double METERS_PER_TENTH_KILOMETER = 100.0;
+    // From this many meters on, kilometers are written without a decimal.
+    private static final double WHOLE_KILOMETERS_FROM_METERS = 100000.0;
+
     public final LocationActivity activity;
     public final TextView submitButton;
     public final EditText searchInput;
@@ -47,6 +57,43 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * Builds the line of the far-point notice that compares the selected point with the limit,
+     * e.g. 7200.0 and 5000.0 become "7.2 km (max. 5.0 km)".
+     *
+     * The distance is rounded up and the limit down. A distance that exceeds the limit therefore
+     * never reads the same as the limit: 5010.0 against 5000.0 gives "5.1 km (max. 5.0 km)".
+     *
+     * @param distance    measured distance to the selected point, in meters
+     * @param maxDistance allowed distance, in meters
+     */
+    static String buildDistanceLine(double distance, double maxDistance) {
+        return formatDistance(distance, true) + " (max. " + formatDistance(maxDistance, false) + ")";
+    }
+
+    /**
+     * Writes a distance in whole meters, in kilometers with one decimal, or in whole kilometers,
+     * depending on its size. The decimal separator follows the device language.
+     *
+     * @param meters  distance in meters
+     * @param roundUp true to round up to the next shown step, false to round down
+     */
+    private static String formatDistance(double meters, boolean roundUp) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%.0f m", roundToWhole(meters, roundUp));
+        }
+        if (meters < WHOLE_KILOMETERS_FROM_METERS) {
+            // Rounding happens on whole tenths, so 7200.0 is exactly 72 tenths and stays 7.2.
+            double tenths = roundToWhole(meters / METERS_PER_TENTH_KILOMETER, roundUp);
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%.0f km", roundToWhole(meters / METERS_PER_KILOMETER, roundUp));
+    }
+
+    private static double roundToWhole(double value, boolean roundUp) {
+        return roundUp ? Math.ceil(value) : Math.floor(value);
+    }
+
     @Override
     public final void onClick(View v) {
         submitButton.setEnabled(false);
@@ -62,13 +109,16 @@
             // so a point 7200 m away is rejected.
             if (!activity.fromProfile && AppUtils.getMaxDistance(activity) != null) {
                 double maxDistance = Double.parseDouble(AppUtils.getMaxDistance(activity));
-                // Measures from the current location to the selected point, in meters.
-                if (AppUtils.distanceInMeters(Double.valueOf(AppUtils.currentLatitude), Double.valueOf(AppUtils.currentLongitude), activity.latitude, activity.longitude) > maxDistance) {
-                    // Selected point is farther than the allowed distance: show a notice instead of saving
+                // Measures from the current location to the selected point, in meters. The value is
+                // kept so that the notice states the same distance that was checked.
+                double distance = AppUtils.distanceInMeters(Double.valueOf(AppUtils.currentLatitude), Double.valueOf(AppUtils.currentLongitude), activity.latitude, activity.longitude);
+                if (distance > maxDistance) {
+                    // Selected point is farther than the allowed distance: show a notice with both
+                    // distances instead of saving
                     try {
                         // A notice still showing from an earlier click is dismissed before a new
                         // one replaces it in loadingDialog2, so only one notice is on screen at a
-                        // time.
+                        // time and the distances in it belong to the latest click.
                         Dialog previousDialog = activity.loadingDialog2;
                         if (previousDialog != null && previousDialog.isShowing()) {
                             activity.loadingDialog2.dismiss();
@@ -86,7 +136,10 @@
                         // The layout has two buttons, but only the OK button stays visible, and it
                         // is wired to LocationDismissListener.
                         txtNo.setVisibility(View.GONE);
-                        tvMsg.setText(activity.getResources().getString(R.string.far_address));
+                        // The translated message stays whole; the distances follow on their own
+                        // line.
+                        tvMsg.setText(activity.getResources().getString(R.string.far_address)
+                                + "\n" + buildDistanceLine(distance, maxDistance));
                         txtYes.setOnClickListener(new LocationDismissListener(activity));
                         activity.loadingDialog2.setContentView(dialogView);
                         // Showing is skipped while the activity is finishing.
